The category tiles can show a count line, but nothing in the adapter lets the file screen change a count after the list is built. The constructor never sets a count, so every tile starts with the line hidden. To show counts once they are known, the screen has to edit the items and refresh the whole list. That rebinds every tile's name, icon and click handlers just to change one number. The adapter should let a caller update one tile's count, by position or by name, and refresh only that tile's count line.

Today the adapter holds a public `items` list of `FileItem`, each with a name, a count and an icon resource. `onBindViewHolder` builds the text "数量: " plus the count and shows the content view only when `item.count > 0`. It then sets the name and the icon if `iconRes > 0`, and installs fresh click and long-click listener objects that capture the bind-time position. The `FileItem` constructor takes only a name and an icon, so `count` starts at 0 and the count line is hidden on every tile until someone changes it.

The fragment builds the list by clearing `items` and adding one `FileItem` per label and icon. Category counts are usually only known later, after some scan. So at that point the screen's only options are to reach into `items.get(i).count` and call a refresh on the adapter itself. A full `notifyDataSetChanged` rebinds every tile. It re-sets every name, re-applies every icon and allocates new listener objects, all to change one short text line. It also gives up item animations and can cause a visible flicker.

The fix belongs in the adapter, because only the adapter knows which part of a tile depends on `count`. I want a call that takes a position and a new count, stores the count, and notifies just that position. RecyclerView already supports partial rebinding through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder` being called with that payload in its list. So I add a private marker object for "count only" and override the payload variant of `onBindViewHolder`.

In that override, if the payload list is non-empty and every entry is the count marker, I rebind only the count line. In every other case I fall back to the full two-argument bind. That covers an empty list, any foreign payload, and payloads that RecyclerView merged from several calls when any of them is foreign. The fallback matters because RecyclerView may hand over an empty list even after a payload notify, for example when the holder is not attached. The full bind must stay the source of truth.

To keep both paths consistent, I move the visibility and text logic into a private `bindCount` helper and call it from the full bind as well. The existing comments about setting visibility in both branches and setting text while hidden travel with the code. They stay accurate, because a count-only rebind is exactly the recycled-view case they describe.

The class extends the raw `RecyclerView.Adapter`, so its inherited methods are seen in erased form. The payload overload must therefore take a raw `List`, not `List<Object>`, to override rather than clash. Iterating a raw list with `Object` as the loop type compiles fine. This needs a `java.util.List` import next to the existing `ArrayList` one.

The position setter returns a boolean. It returns false and notifies nothing when the position is out of range or the count is already the stored value. That lets a caller push counts repeatedly without spurious rebinds. I also add a by-name variant, since the fragment builds tiles from a labels array and may find it more natural to say which category changed than to track indexes. It looks for the first tile whose name equals the given name and delegates to the position setter. It returns false if no tile matches. The name argument is expected to be non-null, which I call out in its comment.

I considered adding a bulk "replace all items" method instead. But the fragment already fills `items` directly, and that field has to stay public and keep working. The problem here is specifically the count, so the new calls touch only `count`. The click listeners are not reinstalled on a count-only rebind. That is fine: changing a count never moves a tile, so the bind-time position they captured is still the item's index, and the listener interface's comment stays true.

Example: with four tiles all at count 0, `setCount(2, 5)` stores 5 in `items.get(2).count` and notifies position 2 with the marker. The payload bind then makes tile 2's content view VISIBLE with the text "数量: 5", and leaves its name, icon and listeners alone. Before this change, the same result needed a manual field write plus a full refresh of all four tiles. Calling `setCount(2, 5)` again returns false and notifies nothing. `setCount(2, 0)` hides the line again with GONE, and `setCount(7, 3)` on a four-tile list returns false.

The `FileItem.count` comment should mention the setters, so readers know that writing the field directly does not refresh the tile. Nothing else changes for existing callers. The constructor, the public fields, `itemLayoutRes`, the two-argument bind's visible output and `getItemCount` behave as before. The fragment's current code compiles and runs unchanged.

A test should pin down a few things. The setter returns true only on a real change within range. The by-name lookup hits the first match and returns false for a missing name. With a count-only payload, the name and icon views are not touched. With a mixed or empty payload list, the full bind runs and the count line still toggles between VISIBLE and GONE on the `> 0` boundary, with 0 hidden and 1 shown.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AllFileAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +27,12 @@
      */
     public OnFileActionListener listener;
     public int itemLayoutRes = R.layout.all_file_list_view_item;
+
+    /**
+     * Payload passed to notifyItemChanged when only a tile's count changed, so the tile rebinds
+     * its count line without touching the name, icon or listeners.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public interface OnFileActionListener {
         /**
@@ -52,7 +59,8 @@
     public static final class FileItem {
         public String name;
         /**
-         * Zero or less hides the count line on the tile.
+         * Zero or less hides the count line on the tile. Change it through setCount or
+         * setCountByName so the tile refreshes; writing the field alone does not redraw it.
          */
         public int count;
         /**
@@ -67,6 +75,36 @@
         }
     }
 
+    /**
+     * Sets the count of the tile at position and refreshes only that tile's count line.
+     * Returns false if position is out of range or the count is unchanged.
+     */
+    public final boolean setCount(int position, int count) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        FileItem item = this.items.get(position);
+        if (item.count == count) {
+            return false;
+        }
+        item.count = count;
+        notifyItemChanged(position, PAYLOAD_COUNT);
+        return true;
+    }
+
+    /**
+     * Sets the count of the first tile whose name equals name, which must not be null.
+     * Returns false if no tile has that name or its count is unchanged.
+     */
+    public final boolean setCountByName(String name, int count) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (name.equals(this.items.get(i).name)) {
+                return setCount(i, count);
+            }
+        }
+        return false;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false);
@@ -77,16 +115,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileViewHolder viewHolder = (FileViewHolder) holder;
         FileItem item = this.items.get(position);
-        String countText = "数量: " + item.count;
-        // Both branches set visibility so a recycled tile does not keep the previous tile's state.
-        if (item.count > 0) {
-            viewHolder.contentView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.contentView.setVisibility(View.GONE);
-        }
-        // The text is set even when the view is hidden, so it is correct if the view becomes
-        // visible on a later bind.
-        viewHolder.contentView.setText(Html.fromHtml(countText));
+        bindCount(viewHolder, item);
         viewHolder.nameView.setText(item.name);
         if (item.iconRes > 0) {
             viewHolder.iconView.setImageResource(item.iconRes);
@@ -100,4 +129,35 @@
         return this.items.size();
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a list made up entirely of count payloads takes the short path; anything else,
+        // including an empty list, gets a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            bindCount((FileViewHolder) holder, this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCount(FileViewHolder viewHolder, FileItem item) {
+        String countText = "数量: " + item.count;
+        // Both branches set visibility so a recycled tile does not keep the previous tile's state.
+        if (item.count > 0) {
+            viewHolder.contentView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.contentView.setVisibility(View.GONE);
+        }
+        // The text is set even when the view is hidden, so it is correct if the view becomes
+        // visible on a later bind.
+        viewHolder.contentView.setText(Html.fromHtml(countText));
+    }
+
 }
